On the holding detail screen, the range chips change which stretch of price history is charted, but nothing puts that stretch into numbers. The change beside the price is always the quote's own, so someone looking at a longer range has to judge the rise or fall from the shape of the line. Please show, with the range picker, the highest and lowest price over the selected range, and for ranges longer than a day the change in dollars and percent. The card shouldn't jump about while prices load, and missing history should show dashes.

The chips under the chart write `range`, and each is labelled with its own `wire` string. That choice decides which prices are charted, yet it never produces a number. The only change figure near the price is `ChangeCapsule`, which takes `quote.changeFraction` and `quote.change`. Both come from the quote, so tapping another chip cannot move them.

This matters most on the longer ranges. Suppose the loaded prices run 100.00, 130.00, 90.00, 120.00 and the quote's own change is 1.50. Today the capsule receives 1.50 whichever chip is selected, and the 20.00 rise across the plotted stretch is left for the user to estimate. The peak at 130.00 and the trough at 90.00 are just as unlabelled.

The data needed is already in hand. `points` holds the loaded series as a nullable list of `PricePoint`, and a change, a high and a low all follow from it. I don't need another request or any new state, only a small calculation over that list and somewhere to put the result. Deriving the figures from the same list also means they describe exactly the prices that were loaded, not some second source that could disagree.

One alternative is to feed the range's move into the existing capsule, so that it follows the chips. I decide against it. The capsule sits directly under the live price and reads from the quote, and changing its meaning with a control further down the page would make a familiar number shift without explanation. I leave it as it is and add a comment there saying that it ignores the charted range.

So the figures go under the chips, as rows built with `InfoRow` and `HairlineDivider`, in a private composable called `RangeSummaryRows`. Each label starts with `range.wire`, the same text the chip carries, so the link between the selected chip and the numbers is plain. Placing them below the chips rather than above also keeps the chips from moving under the user's finger when the number of rows differs between ranges.

That number does differ, because I leave the change row out for `PriceRange.DAY`. The capsule already gives the quote's change, which is probably measured from the previous close. A figure taken from the first charted price of the day would often be slightly different, and two unequal numbers for the same day on one screen would look like a mistake. High and low have no such rival, so they appear for every range.

The calculation lives in `summarizeRange`, which returns null for fewer than two prices. With no prices there is nothing to report, and with a single one the change would be a meaningless zero and the high and low would be the same value. Null is then the one signal for missing figures, whether the list is still null because it is loading, null because the fetch failed, or too short to describe a range.

For that null case I keep the rows and show a dash in each instead of hiding them. Hiding would be less code, but every chip tap that leads to a fetch would collapse the card and then expand it again, pushing whatever is below up and down. With dashes the rows for a given range stay in place from loading to loaded. The change row's dash uses the secondary ink colour, so that a missing value is not painted as a gain or a loss.

I do the arithmetic in `BigDecimal`, not `Float`. A float carries roughly seven significant digits, which is fine for drawing but can lose cents on a very expensive share, and these numbers are printed as dollars. Each price is read through its decimal text, which keeps the digits it displays whatever numeric type the model uses. The only import this calls for is `java.math.BigDecimal`.

The fraction is the change divided by the first price, kept to four places and rounded half-even. For the series above, the new code gives a change of 20.00, a fraction of 0.2000, a high of 130.00 and a low of 90.00. For 80.00, 76.50, 60.00 it gives a change of -20.00, a fraction of -0.2500, a high of 80.00 and a low of 60.00, and the change row takes the danger colour. A flat series gives zero and takes the accent colour, since the check is `signum() >= 0`.

Decimal division throws on a zero divisor, and a percentage of a zero or negative starting price would say nothing useful anyway. The fraction is therefore null unless the first price is positive, and `rangeChangeText` then prints the dollar change alone. I don't expect real quotes to start at zero, but a gap in the history filled with a zero shouldn't be able to bring down the whole page.

The change is only right if the prices arrive oldest first, because it is the last minus the first. A plotted line needs that order too, so I rely on it rather than sort, though it is worth checking against the history source. High and low don't depend on order. They cover the charted prices only, so a live quote that has just passed the day's peak can briefly sit above the stated high until the history is fetched again.

There is one timing detail I accept. A chip tap changes `range` at once, while `points` is probably reset by whatever reacts to that change, so for about a frame the new label could sit over the old figures. The chart is open to the same moment, and removing it would mean storing the range together with the loaded list, which is more machinery than a single frame deserves. The comment on `points` should also say what the figures do when nothing is loaded, since the list now has a second reader.

A test should render the screen with a fixed history and check the rows. The rising series on a longer range should show all three figures, and the falling one should show a negative change. The one-day range should show the high and low but no change row. An empty list, a single price and a failed fetch should each leave dashes, and a first price of zero should give a dollar change with no percentage. It is also worth asserting that the capsule's values stay put when a different chip is tapped.

@@ -3,7 +3,8 @@
  * price history fetched separately. The holding and quote come from the lifecycle-aware app-state
  * flow and recompose whenever it emits. Chart points live in local state that a keyed effect
  * refills each time the ticker or selected range changes. Tapping a range chip writes the range,
- * which restarts that fetch. Every section tolerates a missing holding or quote by showing a dash
+ * which restarts that fetch, and the range's change, high and low are worked out from the same
+ * points. Every section tolerates a missing holding or quote by showing a dash
  * or skipping rows instead of failing.
  */
 package com.ixverix.stocktapandroid.ui.home
@@ -48,10 +49,12 @@
 import com.ixverix.stocktapandroid.ui.components.rememberAppGraph
 import com.ixverix.stocktapandroid.ui.theme.STType
 import com.ixverix.stocktapandroid.ui.theme.StockTapTheme
+import java.math.BigDecimal
 
 /*
  * Drill into one holding: logo + live price, the price chart with a range
- * picker (fed by transfers.history()), your position (shares, market value,
+ * picker and that range's change, high and low (fed by transfers.history()),
+ * your position (shares, market value,
  * average cost, total return, today), a persistent Send action, and an
  * about section.
  */
@@ -77,7 +80,8 @@
     // the composition; range starts at one day.
     var range by remember { mutableStateOf(PriceRange.DAY) }
     // Null means "not loaded yet", which the chart box shows as a loading view; an empty list
-    // means loaded but with nothing to draw.
+    // means loaded but with nothing to draw. The range figures show dashes in either case, and
+    // when a fetch fails.
     var points by remember { mutableStateOf<List<PricePoint>?>(null) }
     var chartError by remember { mutableStateOf(false) }
 
@@ -138,6 +142,8 @@
                     // until one arrives.
                     if (quote != null) {
                         Spacer(Modifier.height(4.dp))
+                        // This is always the quote's own change, whatever range is charted; the
+                        // rows under the range picker cover the longer ranges.
                         ChangeCapsule(
                             fraction = quote.changeFraction,
                             absoluteDollars = quote.change,
@@ -212,6 +218,15 @@
                         )
                     }
                 }
+
+                Spacer(Modifier.height(8.dp))
+
+                // Worked out from the same points as the chart, so the figures always describe the
+                // prices that were loaded for it.
+                RangeSummaryRows(
+                    range = range,
+                    summary = points?.let { summarizeRange(it) },
+                )
             }
 
             Spacer(Modifier.height(16.dp))
@@ -295,3 +310,72 @@
         }
     }
 }
+
+/*
+ * The figures under the range picker: change, high and low over the charted range. The rows stay
+ * in place with dashes while prices load or when there are none, so the card keeps its height as
+ * a fetch completes.
+ */
+@Composable
+private fun RangeSummaryRows(range: PriceRange, summary: RangeSummary?) {
+    val colors = StockTapTheme.colors
+
+    // The one-day move is left to the capsule beside the price. A second figure, measured from the
+    // first charted price, could disagree with it.
+    if (range != PriceRange.DAY) {
+        InfoRow(
+            label = "${range.wire} change",
+            value = summary?.let { rangeChangeText(it) } ?: "—",
+            valueColor = when {
+                summary == null -> colors.inkSecondary
+                summary.change.signum() >= 0 -> colors.accent
+                else -> colors.danger
+            },
+        )
+        HairlineDivider()
+    }
+    InfoRow(
+        label = "${range.wire} high",
+        value = summary?.let { MoneyFormatter.usd(it.high) } ?: "—",
+    )
+    HairlineDivider()
+    InfoRow(
+        label = "${range.wire} low",
+        value = summary?.let { MoneyFormatter.usd(it.low) } ?: "—",
+    )
+}
+
+// Dollars and percent, or dollars alone when there is no meaningful percentage.
+private fun rangeChangeText(summary: RangeSummary): String {
+    val dollars = MoneyFormatter.signedUsd(summary.change)
+    val fraction = summary.changeFraction ?: return dollars
+    return "$dollars · ${MoneyFormatter.percent(fraction)}"
+}
+
+// What a price series did from its first point to its last. changeFraction is null when the first
+// price is not positive.
+private class RangeSummary(
+    val change: BigDecimal,
+    val changeFraction: BigDecimal?,
+    val high: BigDecimal,
+    val low: BigDecimal,
+)
+
+// Expects points oldest first. Returns null for fewer than two, which do not describe a range.
+private fun summarizeRange(points: List<PricePoint>): RangeSummary? {
+    if (points.size < 2) return null
+    // Read through the decimal text, because the floats used for drawing can lose cents on high
+    // prices.
+    val prices = points.map { BigDecimal(it.price.toString()) }
+    val first = prices.first()
+    val change = prices.last().subtract(first)
+    return RangeSummary(
+        change = change,
+        // Four places, so 20.00 on a first price of 100.00 gives 0.2000.
+        changeFraction = if (first.signum() > 0) {
+            change.divide(first, 4, java.math.RoundingMode.HALF_EVEN)
+        } else null,
+        high = prices.max(),
+        low = prices.min(),
+    )
+}
